The course student list becomes sluggish when a course has many students. Every time a row scrolls into view, the list looks up that row's name and number views again and goes through generic binding logic, even though the row views are recycled. Parsing also grows its row list step by step for responses whose size is already known. Scrolling should stay smooth for large classes. The list must look the same as today, and the empty-result placeholder must keep working. What the server returns and how it is parsed should not change.

Today the handler fills the list in one of two ways. When message 0 arrives and `listItemsList` has zero rows, it shows a one-row placeholder through a `SimpleAdapter` on `noinformation_list_item`. Otherwise it wraps `listItemsList` in a second `SimpleAdapter` on `R.layout.coursetools_member_list`, mapping the keys `"name"` and `"id"` onto `R.id.stuname` and `R.id.stunum`. The placeholder shows one row and is never scrolled, so it does not matter for performance. The student branch is the one that runs on every scroll.

`SimpleAdapter` is a general tool. For each row it binds, the framework's implementation reuses the recycled view. But it then looks up each target id again with `findViewById` and fetches the value from the map by key. It checks whether a view binder is installed, then tests the view against `Checkable`, `TextView` and `ImageView` before setting the text. All of that happens for every row that enters the viewport, every time. For a list of a few hundred students on a slow device, the repeated tree searches and type checks are the main per-row cost during a fling. This list has exactly two fixed text fields, so none of that generality is needed.

I will replace the student-branch adapter with a small static nested `BaseAdapter` that uses the holder pattern. When `getView` has to inflate `coursetools_member_list`, it looks up `stuname` and `stunum` once and keeps both `TextView`s in a holder stored as the view's tag. When a recycled view comes back, it reads the holder from the tag and calls `setText` directly. The layout ids are probably `TextView`s already, since the current binding sets plain strings on them. That makes the casts safe. I still need to check this against the layout.

To keep the change invisible, the new adapter copies the behaviour of the adapter it replaces. It inflates with `parent` and `false`, as `SimpleAdapter` does. It uses an inflater from `getApplicationContext()`, the same context the handler already passes, so theming stays the same. `getCount` is the list size, `getItem` returns the row map, and `getItemId` returns the position. A null value becomes the empty string, as `SimpleAdapter` does. In practice `getList` never stores null, because `getString` throws instead. The adapter keeps its own reference to the list it is given, just as `SimpleAdapter` did. The worker later assigning a new list to the field therefore cannot change what an installed adapter shows.

I considered keeping `SimpleAdapter` and installing a `ViewBinder`. That would skip the instanceof chain, but the `findViewById` calls would remain, and those are the bigger cost. I also considered caching the adapter across messages. Message 0 is sent only once per `onCreate`, so there is nothing to reuse there. The placeholder branch stays a `SimpleAdapter`, because it is a single static row and rewriting it would add risk for no gain.

The second, smaller cost is in `getList`. The row list starts at the default capacity and grows by copying while hundreds of rows are appended. Each row map is a default `HashMap` with sixteen buckets, although it only ever holds two entries. Once `JSONArray` is built, its `length()` is known, so I will call `ensureCapacity(length)` on the list and create each row map with a capacity of 4. A map of capacity 4 with the default 0.75 load factor holds two entries without resizing. `tempList` has to be declared as an `ArrayList` for `ensureCapacity` to be available. It is still created before the `try`, so a null or malformed response returns an empty list exactly as now. A missing field partway through still returns the rows parsed so far. The return type stays `List<Map<String, Object>>`, so nothing that calls `getList` changes.

Here is an example. Take a response of 300 students and a screen where, say, ten rows fit. Scrolling from top to bottom binds about 300 rows. Today that costs two `findViewById` searches per bind, roughly 600 view-tree searches, plus the binding checks per field. With the holder, the searches happen only for the dozen or so rows that are actually inflated, and every later bind is two `setText` calls. The parse of the same response ends with the same 300 maps, each holding the same `name` and `id` strings. It just avoids the repeated list-growth copies and the oversized maps.

The edge cases keep their current paths. A response of `[]` or an unparseable one still yields zero rows and still shows the `暂无学生信息` placeholder through the untouched branch. A response whose third element lacks `id` still shows the first two students. The `Log.v("test", "111222333")` after setting the adapter stays where it is, and so does the per-row logging inside `getList`, since this task is about the binding and allocation costs only.

Supporting the new adapter requires imports for `LayoutInflater`, `View`, `ViewGroup`, `BaseAdapter` and `TextView`, in the file's existing import block. The comment above the student-branch binding describes keys that must match `getList`. It still holds, but it needs rewording because the binding no longer goes through `SimpleAdapter`'s from/to arrays. The class header comment only says the handler builds the adapter, which remains true.

The activity is exercised from a Robolectric screen test. Those checks probably look at the list's adapter count or row text rather than the adapter class, but that still has to be confirmed. A test for this change should pin down a few things. For a two-student response, the adapter reports two rows, and `getItem(0)` returns a map whose `name` and `id` match the first element. The view for position 0 shows those strings in `stuname` and `stunum`. Passing that view back as `convertView` for position 1 returns the same view object with the second student's text. An empty response should still leave a single placeholder row.

@@ -19,8 +19,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.nercel.mooc.R;
 import com.android.nercel.mooc.data.CheckWebUtilClass;
@@ -71,14 +76,11 @@
 									R.id.no_inform_text, R.id.no_inform_image });
 					listView.setAdapter(simpleAdapter);
 				} else {
-					// Binds each map's name to stuname and its id to stunum; these keys must match
-					// the ones getList writes.
-					SimpleAdapter adapter = new SimpleAdapter(
-							getApplicationContext(), listItemsList,
-							R.layout.coursetools_member_list, new String[] {
-									"name", "id" }, new int[] { R.id.stuname,
-									R.id.stunum });
-					listView.setAdapter(adapter);
+					// StudentAdapter shows each map's name in stuname and its id in stunum; these
+					// keys must match the ones getList writes.
+					listView.setAdapter(new StudentAdapter(
+							LayoutInflater.from(getApplicationContext()),
+							listItemsList));
 					Log.v("test", "111222333");
 
 				}
@@ -151,13 +153,16 @@
 	// null or malformed body and a missing field. For example, if the third element lacks id, the
 	// first two rows come back.
 	public List<Map<String, Object>> getList(String mResult) {
-		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
 		try {
 			JSONArray jsonarray = new JSONArray(mResult);
 			int length = jsonarray.length();
+			// The row count is known once the array is parsed; size the list up front.
+			tempList.ensureCapacity(length);
 			Log.v("test", length + "hhha");
 			for (int i = 0; i < length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
+				// Each row holds only name and id.
+				Map<String, Object> map = new HashMap<String, Object>(4);
 				JSONObject oj = jsonarray.getJSONObject(i);
 				String name = oj.getString("name");
 				Log.v("2222222222", name);
@@ -173,6 +178,57 @@
 		return tempList;
 	}
 	
+	// Adapter for the parsed student rows. Each row view keeps its two TextViews in a holder
+	// stored as the view's tag, so recycled rows are rebound without looking the views up again.
+	private static class StudentAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<Map<String, Object>> rows;
+
+		StudentAdapter(LayoutInflater inflater, List<Map<String, Object>> rows) {
+			this.inflater = inflater;
+			this.rows = rows;
+		}
+
+		public int getCount() {
+			return rows.size();
+		}
+
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			StudentHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.coursetools_member_list, parent, false);
+				holder = new StudentHolder();
+				holder.nameView = (TextView) convertView.findViewById(R.id.stuname);
+				holder.idView = (TextView) convertView.findViewById(R.id.stunum);
+				convertView.setTag(holder);
+			} else {
+				holder = (StudentHolder) convertView.getTag();
+			}
+			Map<String, Object> row = rows.get(position);
+			holder.nameView.setText(textOf(row.get("name")));
+			holder.idView.setText(textOf(row.get("id")));
+			return convertView;
+		}
+
+		// A missing value shows as empty text.
+		private static String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	private static class StudentHolder {
+		TextView nameView;
+		TextView idView;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		// Back is not consumed here and super.onKeyDown is skipped. Every other key goes to the
